The method that fills a sub account from a JSON response writes out the same two rules again and again. Both the notice list and the tool list carry their own null-safe length checks, index loop and list copy, and every on/off field repeats its own comparison with 1, including the card flag read when the sub account is first parsed. Each rule should be stated once, so that the field assignments read as a plain mapping and a new list or flag cannot drift from the others. Parsed results must stay exactly as they are, including for absent keys.

The method appendOrderInfo(json) should be a flat mapping from JSON keys to fields, and for the plain strings and numbers it already is. The two lists break that shape. Each one fetches a JSONArray that may be null, sizes an ArrayList with a null-safe length, loops up to the same null-safe length, adds one element per index, and finally copies the result with toList() into the field.

The cause is that the rule "no array means an empty list" has no home of its own. It is expressed by writing `?.length() ?: 0` twice per list, four times in total, and two comments have to explain it. The comment above the tools loop even refers back to the notices to say that the same thing happens again. A reader has to compare both loops to be sure that they agree, although they differ only in how one element is built.

The flags have a smaller version of the same problem. showChargeRedDot, imsiIsError, forceVerifyEnableSwitch, localAESKey and needUpdate are each read as optInt(...) == 1, and parse does the same for isShowCard. That makes six copies of one convention. A seventh flag written as != 0 would look harmless in review and would treat the value 2 differently from all the others.

I want two small private extensions on JSONObject, kept in the companion object. optFlag holds the comparison with 1. mapArray returns an empty list when optJSONArray gives null, and otherwise calls a lambda for every index and collects the results. The companion is the right place because parse lives there and needs optFlag, while the instance method can reach the companion's private members as well. Both stay private, so nothing is added to what callers can use.

A narrower option is to keep the loops and only replace the null array with an empty JSONArray. That removes the null-safe lengths, but it leaves two loops, two temporary lists and two copies. A helper that hands over ready JSONObject elements would suit the tools but not the notices, which are strings. Passing the array and the index to the lambda lets each caller choose optString or optJSONObject, so one helper serves both lists and the element access stays the same as today.

Take a response with "noticeList" set to ["A", "B"] and no "tools" key. Today noticeList has length 2, the loop adds "A" and "B", and mNoticeList becomes [A, B]. The tools array is null, its length falls back to 0, and mTools becomes an empty list. With mapArray, the notices are read at indexes 0 and 1 and give [A, B] again, and the missing tools array returns emptyList() before anything is read. Both lateinit fields are still assigned in either case, which matters because reading an unassigned one throws.

For the flags, take "showChargeRedDot" set to 2 and "needUpdate" set to 1. The present comparisons give false for the first and true for the second. optFlag performs the same optInt call and the same comparison, so the results are false and true again. An absent key makes optInt return 0, which is false on both sides. XFEnableMgr checks needsUpdate() together with whether a profile is downloaded, so the strict comparison with 1 has to survive unchanged.

There is one edge case that I leave alone on purpose. If an entry of "tools" is not an object, optJSONObject returns null and the following optString call on it throws. The lambda makes the same calls in the same order, so it fails at the same entry. Skipping such entries might be reasonable, but it would change the result, and it would also shift the positions that XFSubInfoView uses to pick a tool from getSafeTools(). That decision does not belong in a refactoring.

Some details need care. The XFDiversionHelper instance stays outside the lambda, so one helper still builds all the tools of a response instead of one per entry. The verifyInfo handling between the switch and the tools is a different pattern, because it assigns only when the object is present, so it stays as it is. The helper's signature mentions JSONArray, which needs an import. The comments about absent arrays at the two loops lose their subject, and their content moves to the documentation of mapArray.

A test should pin down the behaviour rather than the helpers. It should cover both lists with the key absent, with an empty array and with two entries in order, checking that title, action and type reach createDiversion for the tools. For the flags, the values 0, 1 and 2 and an absent key are enough, checked on one flag from appendOrderInfo and on isShowCard through parse. Since parse returns null when no product matches the id, such a test probably needs a product registered in XFProductMgr first.

@@ -16,6 +16,7 @@
 import com.miui.flow.verify.XFVerifyInfo
 import com.miui.mimobile.model.MmAccountBalanceInfo
 import com.miui.mimobile.model.MmAccountStatusInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -186,57 +187,43 @@
     fun appendOrderInfo(json: JSONObject) {
         mSimInfoId = json.optLong("simInfoId")
 
-        val noticeList = json.optJSONArray("noticeList")
-        // An absent "noticeList" gives a length of 0, so the loop is skipped and the list ends up
-        // empty rather than unset.
-        val list = ArrayList<String>(noticeList?.length() ?: 0)
-        for (i in 0 until (noticeList?.length() ?: 0)) {
-            list.add(noticeList.optString(i))
-        }
-        mNoticeList = list.toList()
+        mNoticeList = json.mapArray("noticeList") { notices, i -> notices.optString(i) }
 
         mAvlMsg = json.optString("avlMsg")
         mChargeId = json.optString("chargeId")
-        mShowChargeRedDot = json.optInt("showChargeRedDot") == 1
+        mShowChargeRedDot = json.optFlag("showChargeRedDot")
         mChargeDesc = json.optString("chargeDesc")
         mStatus = json.optInt("status")
         mImsi = json.optString("imsi")
-        mImsiIsError = json.optInt("imsiIsError") == 1
+        mImsiIsError = json.optFlag("imsiIsError")
         mSimStatus = json.optInt("simStatus")
         mTodayFlow = json.optLong("todayFlow")
         mTodayFee = json.optLong("todayFee")
         mMonthFlow = json.optLong("monthFlow")
         mBalance = json.optLong("balance")
         mGiftMoney = json.optLong("giftMoney")
-        mVerifySwitch = json.optInt("forceVerifyEnableSwitch") == 1
+        mVerifySwitch = json.optFlag("forceVerifyEnableSwitch")
         json.optJSONObject("verifyInfo")?.let {
             mVerifyInfo = XFVerifyInfo.parse(it, subMmId)
         }
 
-        // As with notices, an absent "tools" array yields an empty list; each entry becomes a
-        // Diversion built from its title, action and type.
-        val tools = json.optJSONArray("tools")
-        val toolList = ArrayList<XFDiversionHelper.Diversion>(tools?.length() ?: 0)
         val diversionHelper = XFDiversionHelper()
-        for (idx in 0 until (tools?.length() ?: 0)) {
+        mTools = json.mapArray("tools") { tools, idx ->
             val tool = tools.optJSONObject(idx)
-            toolList.add(
-                diversionHelper.createDiversion(
-                    tool.optString("title"),
-                    tool.optString("action"),
-                    tool.optInt("type")
-                )
+            diversionHelper.createDiversion(
+                tool.optString("title"),
+                tool.optString("action"),
+                tool.optInt("type")
             )
         }
-        mTools = toolList.toList()
         buttonDescList = XFButtonDescList.parse(json.optJSONObject("buttonDescList"))
         riskUser = json.optInt("riskUser")
         // Unlike the other strings, this one gets null instead of an empty string when the key is
         // absent.
         trafficDelayMsg = json.optString("trafficDelayMsg", null)
         brokenNetwork = json.optInt("brokenNetwork")
-        localAESKey = json.optInt("localAESKey") == 1
-        needUpdate = json.optInt("needUpdate") == 1
+        localAESKey = json.optFlag("localAESKey")
+        needUpdate = json.optFlag("needUpdate")
     }
 
     /**
@@ -312,13 +299,27 @@
         const val SIM_STATUS_ACTIVATING = 3
         const val SIM_STATUS_ENABLED = 10000
 
+        /**
+         * Flags arrive as ints and only exactly 1 means true; a missing key gives false.
+         */
+        private fun JSONObject.optFlag(key: String): Boolean = optInt(key) == 1
+
+        /**
+         * Builds one element per index of the array under the key. A key that is missing or does
+         * not hold an array gives an empty list.
+         */
+        private inline fun <T> JSONObject.mapArray(key: String, read: (JSONArray, Int) -> T): List<T> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).map { read(array, it) }
+        }
+
         @JvmStatic
         fun parse(json: JSONObject): XFAccountSubInfo? {
             val productInfo = XFProductMgr.getInstance().findProductInfoById(json.optString("productId"))
 
             if (productInfo != null) {
                 val subInfo = XFAccountSubInfo(json.optString("subMmId"), productInfo)
-                subInfo.mShowCard = json.optInt("isShowCard") == 1
+                subInfo.mShowCard = json.optFlag("isShowCard")
                 return subInfo
             }
 
